When a teacher filters the work record list by date and then taps the date filter again, the picker always opens on today's date instead of the date already chosen. The picker should start on the current selection so it can be adjusted rather than searched for again.

Today `chooseDate` builds a fresh `DatePickerDialog` on every tap and always seeds it with `date.getYear() + 1900, date.getMonth(), date.getDate()` from a new `Date`. The chosen date is kept only as the formatted string `mSelectedDate`, which drives the query and the menu hint, but nothing feeds it back into the picker. So if a teacher picks 2019-03-05 and later opens the picker to move one day ahead, the dialog opens on today and they have to scroll back through months to find where they were.

I could parse `mSelectedDate` back into numbers by splitting on "-", but that turns a display and query string into a source of truth and adds parsing that could fail. It is cleaner to remember the raw values the listener already gets. I'll add one field, an int array `mSelectedYmd`, that holds year, zero-based month and day exactly as `onDateSet` receives them. These values can go straight back into the dialog constructor with no conversion, because `DatePickerDialog` also takes a zero-based month.

The field has to follow `mSelectedDate`. It is set inside the `!selectDate.equals(mSelectedDate)` branch, where `mSelectedDate` is assigned. If the same date is picked again, the stored values are already the same. In the "所有日期" neutral handler it is cleared next to `mSelectedDate = null`. After that the next opening falls back to today, which is the current behaviour when there is no date filter. When `mSelectedYmd` is null, either at first use or after clearing, the picker starts on today as before. The query, the hint text and the filter requests sent to `mViewModel.onDateChange` stay exactly as they are.

Example: the teacher picks 5 March 2019, so `onDateSet` gets year 2019, month 2, day 5. `mSelectedDate` becomes "2019-03-05". On the next tap the picker now opens at 2019 / month index 2 / day 5, where it used to open on today. After pressing "所有日期", the next opening shows today again. A test should check all three cases: first opening, opening after a selection, and opening after clearing.

@@ -53,6 +53,7 @@
     private BasicTipsView mTipsView;
     private WorkRecordViewModel mViewModel;
     private String mSelectedDate;//选择的日期
+    private int[] mSelectedYmd;//选择的年、月(从0开始)、日，用于下次打开日期选择框时定位
     private boolean isCreate = false;//是否已经初始化
     private ClassesEntity mClassesEntity;//保存当前选中的班级，做对于判断
     private List<ClassesEntity> mClassesEntities;//保存数据源
@@ -207,6 +208,15 @@
 
     private void chooseDate() {
         Date date = new Date();
+        int initYear = date.getYear() + 1900;
+        int initMonth = date.getMonth();
+        int initDay = date.getDate();
+        //已经选择过日期时，默认定位到上次选择的日期
+        if (mSelectedYmd != null) {
+            initYear = mSelectedYmd[0];
+            initMonth = mSelectedYmd[1];
+            initDay = mSelectedYmd[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -214,13 +224,14 @@
                 String selectDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
                 if (!selectDate.equals(mSelectedDate)) {
                     mSelectedDate = selectDate;
+                    mSelectedYmd = new int[]{year, month, dayOfMonth};
                     dmDate.setMenuHint(selectDate);
                     //日期切换后重新请求数据
                     setTipsView(mTipsView, 2, mRefreshView);
                     mViewModel.onDateChange(mSelectedDate);
                 }
             }
-        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }, initYear, initMonth, initDay);
         if (Build.VERSION.SDK_INT >= 21) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "所有日期", new DialogInterface.OnClickListener() {
                 @Override
@@ -228,6 +239,7 @@
                     dmDate.setMenuHint("所有日期");
                     if (!StringUtils.isEmpty(mSelectedDate)) {
                         mSelectedDate = null;
+                        mSelectedYmd = null;
                         //日期切换后重新请求数据
                         setTipsView(mTipsView, 2, mRefreshView);
                         mViewModel.onDateChange("");
